The GuildWarMMRUpdate reader fails silently on a damaged old-layout message. If the first byte is 42 but the following three bytes are not all zero, or the stream ends before them, the constructor just returns. The message has no version set and newMMR stays 0, and nothing tells the caller the packet was bad. A header that is complete but has no value after it is not reported clearly either.

Malformed V1 input should fail loudly, with a message that says what was wrong. Well-formed input in either layout must parse exactly as it does today.

The constructor first checks whether anything is left after the base-class header. If nothing is left, the message is V1 with newMMR at 0. Otherwise it reads one byte. A 43 goes to innerRead, which expects the marker 16 before the packed value. A 42 is supposed to be followed by three zero bytes, and only then does it set V1 and call innerReadV1 with mustRead true. Any other first byte throws a RuntimeException with the text "Incompatable grunt version '...'".

The gap sits in the 42 branch. The three padding reads are joined with &&. If one of them is not zero, the if-body is skipped and the constructor ends normally. No version is set, newMMR keeps its field default of 0, and any bytes after the bad one stay unread. Take the bytes 42, 0, 7, 0 as an example. The first padding read gives 0, the second gives 7, and the check stops there. The caller gets a GuildWarMMRUpdate whose toString reads "newMMR=0", which looks like a real update to zero. A truncated header behaves the same way. in.read() on a drained reader probably returns -1 as an InputStream does, and -1 also fails the == 0 test. A packet cut off right after the 42 therefore turns into the same silent zero. The factory builds this message for every case 121 packet, and the war screen reacts to it, so a corrupt packet becomes a wrong MMR on screen instead of an error.

The other layouts already fail loudly when the input makes no sense, through the unknown-version throw. A V1 header that starts right and then goes wrong should be treated the same way. My plan is to take the padding check out of the inline && chain and put it in a small private static helper. The helper runs before setVersion and innerReadV1, so the constructor only marks the message V1 once the header has been fully checked. The helper first compares in.available() with 3. If fewer bytes remain, it throws an IOException that says how many were there. The constructor already declares IOException, so no caller signature changes. Then it reads the three bytes one at a time. If any byte is not zero, it throws a RuntimeException naming the byte's position and value. That matches the existing unknown-version error, which is also a RuntimeException, since both are cases where the bytes are present but mean nothing valid.

I considered keeping the inline condition and adding an else branch that throws. A single else cannot say whether the stream ran short or a byte was wrong. It also still leans on whatever read() returns at the end of the stream. Checking available() first removes that dependence, and a separate helper keeps the constructor readable as a plain choice between layouts.

A header that checks out but has no value behind it needs its own case: the bytes 42, 0, 0, 0 and then nothing. innerReadV1 is called with mustRead true, which skips the available() test and goes straight to CommonUtils.unpackInt. What unpackInt does with an empty reader is its own business and probably not a clear error. So in innerReadV1, when mustRead is true and nothing is available, I throw an IOException that says the V1 header is not followed by newMMR. innerReadV1 is public. Any other caller that passes mustRead true on an empty reader will now get this exception too, and I think that is the right result for that call as well. The mustRead false path does not change. It still returns quietly on an empty reader or a wrong marker.

While I am reorganising the parsing, I want to give names to the numbers it uses. Of the numbers 42, 43 and 16, only 42 plays more than one role. 42 is both the first header byte and the field marker of the old format, and the class comment and inline comments have to explain them every time. I will add private constants for the current header byte, the V1 header byte, the current field marker and the V1 field marker. I will use them in the constructor, in innerRead's shouldReadNext call, in innerReadV1's marker comparison, and in writeData and writeDataV1. The values do not change, so the bytes written and accepted stay exactly the same. Nothing a server or stored data relies on moves.

Several things must keep working exactly as now. An empty remainder still gives V1 with newMMR 0. A leading 43 still goes to innerRead untouched, and innerRead's return values do not change. An unknown first byte still throws the same RuntimeException with the same misspelled text, because something may match on that text. A correct 42, 0, 0, 0 followed by a packed value still sets V1 and reads newMMR through innerReadV1. The only behaviour that changes is what happens on malformed or truncated V1 input.

Here are the examples under the new code. The bytes 42, 0, 7, 0 now raise a RuntimeException saying byte 2 after '42' is '7' and '0' was expected. A lone 42 with nothing after it raises an IOException saying 3 padding bytes were expected and 0 are available. Today both of these produce a message with newMMR 0 and no version set. The bytes 42, 0, 0, 0 with no value now raise an IOException from innerReadV1 instead of depending on unpackInt. A 42 followed by 0, 0 and then end of stream fails the available() check before anything is read, so no padding byte is consumed first.

I also have to fix the comments this work makes untrue. The class header says which first bytes choose which reader, but it does not mention the failure cases. The constructor Javadoc says that only a first byte other than 42 or 43 throws. Both need to state that a malformed or truncated 42 header now throws as well. The inline comments in innerReadV1 and the writers can refer to the named constants, while still saying which shape each side expects.

The tests should do a round trip for both layouts. For the current layout, a leading 43 then marker 16 then a packed value gives that value back. For V1, 42, 0, 0, 0 then a packed value gives V1 and the value. An empty remainder should give V1 and 0. Each failure should be covered by its own test: a non-zero padding byte in each of the three positions, a header cut short after zero, one and two padding bytes, and a complete V1 header with no value. Each test should assert the exception type, so a truncated header is always an IOException and a bad byte is always a RuntimeException. One more test should confirm that an unknown first byte still gives the old exception text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one int, newMMR, in two layouts chosen by the first byte: 43 selects the marker-16
- * reader, and 42 followed by three zero bytes selects the marker-42 reader.
+ * reader, and 42 followed by three zero bytes selects the marker-42 reader. A 42 header that is
+ * cut short, carries a non-zero padding byte, or has no value behind it is rejected.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -20,7 +21,7 @@
 
     /**
      * An empty remainder means V1 with newMMR left at 0; any first byte other than 42 or 43
-     * throws.
+     * throws, and so does a 42 header that is truncated or whose padding is not all zero.
      */
     public GuildWarMMRUpdate(PacketReader in) throws IOException {
         super(FULL_NAME, in);
@@ -29,16 +30,32 @@
             this.setVersion(ProtocolVersion.V1);
         } else {
             int version = in.read();
-            if (version == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    this.setVersion(ProtocolVersion.V1);
-                    innerReadV1(in, true);
-                }
-            } else if (version == 43) {
+            if (version == HEADER_V1) {
+                readV1HeaderPadding(in);
+                this.setVersion(ProtocolVersion.V1);
+                innerReadV1(in, true);
+            } else if (version == HEADER_CURRENT) {
                 this.innerRead(in);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
+        }
+    }
+
+    /**
+     * Consumes the three zero bytes that follow the V1 header byte. Throws IOException when fewer
+     * than three bytes remain and RuntimeException when one of them is not zero.
+     */
+    private static void readV1HeaderPadding(PacketReader in) throws IOException {
+        if (in.available() < 3)
+            throw new IOException("Truncated V1 grunt header: expected 3 padding bytes, "
+                    + in.available() + " available");
+
+        for (int i = 1; i <= 3; i++) {
+            int padding = in.read();
+            if (padding != 0)
+                throw new RuntimeException("Malformed V1 grunt header: byte " + i + " after '"
+                        + HEADER_V1 + "' is '" + padding + "', expected '0'");
         }
     }
 
@@ -49,7 +66,7 @@
     protected boolean innerRead(PacketReader in) throws IOException {
         // every field is preceded by the marker 16
         if (in.available() != 0) {
-            final ReadActionCodes action = shouldReadNext(16, in);
+            final ReadActionCodes action = shouldReadNext(FIELD_MARKER, in);
             if (action == ReadActionCodes.READ)
                 this.newMMR = CommonUtils.unpackInt(in);
             else if (action == ReadActionCodes.STOP)
@@ -59,9 +76,12 @@
     }
 
     public void innerReadV1(PacketReader in, boolean mustRead) throws IOException {
-        // in the old format every field is preceded by the marker 42
+        // in the old format every field is preceded by FIELD_MARKER_V1; when mustRead is set the
+        // marker was already consumed as part of the header and the value has to follow
         if (mustRead || in.available() != 0) {
-            if (!mustRead && CommonUtils.unpackInt(in) != 42)
+            if (mustRead && in.available() == 0)
+                throw new IOException("V1 GuildWarMMRUpdate header is not followed by newMMR");
+            if (!mustRead && CommonUtils.unpackInt(in) != FIELD_MARKER_V1)
                 return;
 
             this.newMMR = CommonUtils.unpackInt(in);
@@ -73,14 +93,14 @@
     @Override
     public void writeData(PacketWriter out) throws IOException {
         // Marker 16 and then the packed value, the shape innerRead expects.
-        out.write(16);
+        out.write(FIELD_MARKER);
         CommonUtils.packInt(out, this.newMMR);
     }
 
     @Override
     public void writeDataV1(PacketWriter out) throws IOException {
         // packInt(42) and then the value, the shape innerReadV1 expects.
-        CommonUtils.packInt(out, 42);
+        CommonUtils.packInt(out, FIELD_MARKER_V1);
         CommonUtils.packInt(out, this.newMMR);
     }
 
@@ -102,4 +122,16 @@
     public Integer newMMR = 0;
 
     private static final String FULL_NAME = "GuildWarMMRUpdate1";
+
+    /** First byte selecting the marker-16 layout. */
+    private static final int HEADER_CURRENT = 43;
+
+    /** First byte of the V1 layout, followed by three zero bytes. */
+    private static final int HEADER_V1 = 42;
+
+    /** Marker written before each field in the current layout. */
+    private static final int FIELD_MARKER = 16;
+
+    /** Packed marker written before each field in the V1 layout. */
+    private static final int FIELD_MARKER_V1 = 42;
 }
